The collections screen can show the wrong list. When the user switches collection type or watching-history filter, or pulls to refresh while a page is still loading, every response that comes back is handed to the view in whatever order the network delivers it. An older request that finishes last overwrites the list the user actually asked for, or adds its page to it, and it can report an error that no longer matters. Only the answer to the most recent request for each list should reach the screen. Answers to earlier requests, or to requests made before the view was detached, should be dropped quietly.

Today both `getMyCollection` and `getWatchingHistory` build their `HttpParams`, post with OkGo tagged by `context`, and hand whatever comes back to `mView`. The only check in each callback is `mView != null`. Nothing ties a response to the request that produced it, so the presenter cannot tell an answer the screen still wants from one it has already moved past.

That matters because these two calls are paged and filtered. The screen asks for page `p` of a given `type` or `watchingType`. A user who switches tabs quickly, or refreshes while a load-more is in flight, leaves several requests outstanding at once. OkGo delivers them in the order the server answers, not the order they were sent. Take `getMyCollection(1, 1)` followed quickly by `getMyCollection(1, 2)`. If the first answer arrives second, `mView.getMyCollection` gets type 1's items last, and the tab for type 2 ends up showing them. The same goes for `onError`: a timeout on a superseded request still makes the view show an error state over a list that loaded fine.

`detachView` has a related gap. It calls `OkGo.getInstance().cancelTag(context)`, but it does not clear `mView`. A callback that is already queued, or a request the cancel misses, will still reach the old view. I don't want to change what `detachView` means beyond this, and I don't want to touch `mView` handling in general. I only want list responses issued before a detach to stop counting.

The fix I want is a per-list request number. Each list load takes the next number for its list. Its callbacks deliver only if that number is still the latest for the list. I keep two independent counters, one for collections and one for watching history, because they are separate lists. A history request should never silence a collection response. A small private enum with two constants, indexing an `int` array by ordinal, keeps the two counters together and makes the helper generic over which list it serves.

The code itself suggests another approach: cancel the previous list request before sending a new one. OkGo can only cancel by tag, though, and everything here is tagged with `context` so that `detachView` can cancel it all at once. Giving each list its own tag would break that single cancel. It would also mean `detachView` has to know every tag. Cancelling is also a race: a response that has already been parsed and posted to the main thread is not stopped by `cancelTag`. Comparing numbers at delivery time covers every case, with no new tags and no change to what `detachView` cancels.

Since both list methods now need the same numbering, the same check and the same error forwarding, I fold their duplicated request code into one private helper. It takes the list kind, the URL and the prepared params. `getMyCollection` and `getWatchingHistory` keep building their own params exactly as now. They keep the keys `token`, `p`, `type` and `watching_type` and the same values, so nothing the server sees changes. The helper picks `mView.getMyCollection` or `mView.getWatchingHistory` by kind. It posts with the same `JsonCallback(context, false)` and the same `tag(context)` as before. I assume the `UrlUtils` fields are plain `String` URLs, since they go straight into `OkGo.post`. That probably holds but should be confirmed when compiling.

Stale responses still run `super.onSuccess` and `super.onError`. Whatever `JsonCallback` does for every response keeps happening, probably shared error toasts and token handling. Only the presenter's own delivery to the view is skipped. I keep the existing comment about list loads reporting failure to the view while `toCollect` and `del` leave errors to `JsonCallback`, because that remains true inside the helper.

`toCollect` and `del` stay as they are. They are single actions, not lists that get replaced. A late answer to one still reflects something the user did, and the toast with the server's info text is wanted. Dropping those would lose real feedback.

In `detachView` I bump both counters before calling `cancelTag`. Any list request issued before the detach then fails the number check and never reaches a view. If the screen attaches again and asks for a page, that new request takes a fresh, higher number and is delivered normally. The bump happens on the calling thread. OkGo runs its callbacks on the main thread, where the fragment calls the presenter too, so the counters are only touched from one thread and need no synchronisation.

Walking the earlier example through the new code: `getMyCollection(1, 1)` takes number 1 and `getMyCollection(1, 2)` takes number 2. If the type 1 answer arrives last, its number 1 does not match the latest 2, and the view never sees it. The type 2 answer matches and is delivered. For history, `getWatchingHistory(1, 0)` followed by `getWatchingHistory(2, 0)` for load-more means page 1 arriving after page 2 is dropped instead of being handed to the view last. A refresh that deliberately replaces a load-more behaves the same way: the newest call wins. A single request with no competitor behaves exactly as today, since its number is always the latest.

There is one edge case where behaviour visibly changes. If the user fires a load-more and then immediately refreshes, the load-more's page is now dropped. Before, it might have been appended after the refresh. That is the intended outcome. A screen that deliberately runs two loads of the same list in parallel and expects both answers would now get only the last. Nothing in this presenter suggests the fragment does that, but it is worth keeping in mind.

The header comment currently says a request reports back only once `attachView` has set a view. I extend it to say that only the latest list request is delivered and that detaching invalidates outstanding list requests. Tests should pin down four things against a fake view. Of two overlapping `getMyCollection` calls, only the second call's data is delivered, whatever order the answers come in. An error on a superseded request does not reach `onError`. A collection request is unaffected by a later history request. A list response arriving after `detachView` is ignored, while a request made after re-attaching is delivered.

@@ -2,7 +2,9 @@
  * Presenter for the collection screens that posts form requests with OkGo and hands the parsed
  * results to an attached CollectionContract.View. Every request carries the app token and is
  * tagged with the constructor's context, so detachView can cancel it, and it reports back only
- * once attachView has set a view. Two calls load paged lists of CollectionBean: collections by
+ * once attachView has set a view. For each list only the answer to the latest request reaches the
+ * view; answers to superseded requests, or to requests made before detachView, are dropped.
+ * Two calls load paged lists of CollectionBean: collections by
  * type and watching history by watching type. toCollect and del each change one item and toast the
  * server's info text before notifying the view.
  */
@@ -32,6 +34,23 @@
      * Used both to build the callbacks and as the request tag that detachView cancels by.
      */
     Context context;
+
+    /**
+     * The two paged lists this presenter loads. Each keeps its own request counter so that a
+     * history request never silences a collection response, or the other way round.
+     */
+    private enum ListKind {
+        COLLECTION,
+        WATCHING_HISTORY
+    }
+
+    /**
+     * Number of the latest request per ListKind, indexed by ordinal. A response whose number no
+     * longer matches was superseded (another type, filter or page was asked for meanwhile, or the
+     * view was detached) and is not handed to the view.
+     */
+    private final int[] latestRequest = new int[ListKind.values().length];
+
     public CollectionPresenter(Context context) {
         this.context = context;
     }
@@ -42,25 +61,7 @@
         httpParams.put("token", MyApplication.getToken());
         httpParams.put("p", p);
         httpParams.put("type", type);
-        OkGo.<LazyResponse<List<CollectionBean>>>post(UrlUtils.getMyCollection).tag(context).params(httpParams).execute(new JsonCallback<LazyResponse<List<CollectionBean>>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<List<CollectionBean>>> response) {
-                super.onSuccess(response);
-                if (mView != null) {
-                    mView.getMyCollection(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<List<CollectionBean>>> response) {
-                // The list loads report failure to the view; toCollect and del leave errors to
-                // JsonCallback.
-                super.onError(response);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        loadList(ListKind.COLLECTION, UrlUtils.getMyCollection, httpParams);
     }
 
     @Override
@@ -115,23 +116,44 @@
         httpParams.put("token", MyApplication.getToken());
         httpParams.put("p", p);
         httpParams.put("watching_type", watchingType);
-        OkGo.<LazyResponse<List<CollectionBean>>>post(UrlUtils.getWatchingHistory).tag(context).params(httpParams).execute(new JsonCallback<LazyResponse<List<CollectionBean>>>(context, false) {
+        loadList(ListKind.WATCHING_HISTORY, UrlUtils.getWatchingHistory, httpParams);
+    }
+
+    /**
+     * Posts a request for one page of a list and hands the result to the view, unless a newer
+     * request for the same list has been made since or the view was detached in the meantime.
+     */
+    private void loadList(final ListKind kind, String url, HttpParams httpParams) {
+        final int requestNumber = ++latestRequest[kind.ordinal()];
+        OkGo.<LazyResponse<List<CollectionBean>>>post(url).tag(context).params(httpParams).execute(new JsonCallback<LazyResponse<List<CollectionBean>>>(context, false) {
             @Override
             public void onSuccess(Response<LazyResponse<List<CollectionBean>>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
-                    mView.getWatchingHistory(response.body().getData());
+                if (mView == null || !isLatest(kind, requestNumber)) {
+                    return;
+                }
+                List<CollectionBean> data = response.body().getData();
+                if (kind == ListKind.COLLECTION) {
+                    mView.getMyCollection(data);
+                } else {
+                    mView.getWatchingHistory(data);
                 }
             }
 
             @Override
             public void onError(Response<LazyResponse<List<CollectionBean>>> response) {
+                // The list loads report failure to the view; toCollect and del leave errors to
+                // JsonCallback.
                 super.onError(response);
-                if (mView != null) {
+                if (mView != null && isLatest(kind, requestNumber)) {
                     mView.onError();
                 }
             }
         });
+    }
+
+    private boolean isLatest(ListKind kind, int requestNumber) {
+        return latestRequest[kind.ordinal()] == requestNumber;
     }
 
     @Override
@@ -141,6 +163,10 @@
 
     @Override
     public void detachView() {
+        // Invalidate every list request still in flight, so none that cancelTag misses reaches a view.
+        for (ListKind kind : ListKind.values()) {
+            latestRequest[kind.ordinal()]++;
+        }
         OkGo.getInstance().cancelTag(context);
     }
 }
